A live card asks the server for its stream when it is bound, and the answer can arrive too late to be right. If the same live is bound again in the meantime, the outdated answer is still applied, so a card that now shows a replay or an ended live can be switched back to the live stream. Autoplay can also start on a card that has been scrolled out of the list, is hidden, or is not laid out yet, so sound plays with no picture. Only the latest bind's answer should count, and autoplay should need a fully visible player.

When a live is currently playing, `bindLive` calls `getLiveInfo` and finishes the card in the subscriber. The result can show the player, hand it a `pull_url` and start playback. Everything therefore depends on two decisions made when the result arrives: whether it still belongs to this card, and whether the player is really on screen. Both decisions are weaker than they look.

The first decision is the check `itemView.getTag(R.id.root) !== live`. It compares the captured `live` with the item stored in the tag. That catches a holder that has moved on to a different object, but it says nothing about a holder that has been bound again to the same object. A list that refreshes its rows, or a holder that goes from one item to another and back, passes this check with an old result.

Take a `live` whose status is "living" when the request goes out. Before the answer arrives, the same object changes to "live_replay" and the row is bound again, so the card now shows the player with the replay URL. The old answer then arrives with `is_push_stream` true. The tag is still that object, so today the result is accepted: `showFullScreenForLiving` becomes true and `setUpLazy` replaces the replay URL with `pull_url`.

An ended live fails in a similar way. The second bind leaves only the static cover, and the old answer then hides the cover and makes the player visible. If the old request fails instead, `onError` uses the same tag check, so it can put the cover back over a replay and make its player INVISIBLE. Both callbacks need the same correction.

The second decision is the visible rectangle. The code creates an empty `Rect`, calls `getLocalVisibleRect`, ignores the Boolean that it returns, and then requires `top == 0` and `bottom == height`. For a player that has not been laid out, the platform returns false and leaves the rectangle untouched. The bottom is then 0 and the height is 0, so the comparison succeeds and the card counts as fully visible.

A card that has been scrolled away is the worse case. Once the list detaches the item view, that view has no parent, so nothing above it clips the rectangle. A player 300 pixels high reports 0 to 300, which equals its height, and the test passes. The tag also still matches, because nothing else has been bound to the holder yet. If no other video, floating window or background audio is playing, `startPlayLogic` runs for a card that nobody can see.

For the first problem I give each bind a number. `bindLive` increments `bindSerial` at the very start and keeps the value in a local `bindId`, and both callbacks return when the two differ. In the replay example the request carries 1, the second bind raises the field to 2, and the old answer is dropped because 1 is not 2. Raising the number at the top matters because a bind that sends no request must also make an earlier request obsolete.

I considered cancelling the previous request instead. That means holding on to the subscription, cancelling it on every path and checking how `BaseSubscriber` behaves when it is cancelled. A number comparison needs none of that, and it covers success and failure alike. Setting the tag before `bindLive` would not help either, because the tag would still be the same object for both binds.

The reserve callback should keep its tag comparison. A reservation belongs to the item and not to one particular bind, so its result is still correct after the same live has been bound again. That is why I leave the tag where it is and only correct the two comments that say the network callback depends on it.

For the second problem I put the visibility rule into `isPlayerFullyOnScreen`. It first requires the window to be visible and `isShown` to be true. `isShown` is false when the view has no path to the window root or when any ancestor is hidden, and the window check covers a screen that has been stopped behind another one. It then respects the result of `getLocalVisibleRect`, and only after that compares top and bottom as today.

With the new rule the detached 300-pixel player is refused by the first condition, and the player with height 0 is refused at the latest by the false return value. A card in a visible list whose rectangle is 0 to 300 still qualifies, and one clipped to 40 to 300 still does not. The conditions about other playing video, the player state, the floating window and background audio stay the same and in the same order. They move into `autoPlayLiveStream`, so that the callback does not have to nest them.

I still want a current result to be applied to a detached card, without autoplay. A list can bring a cached row back without binding it again, and dropping the result would leave that row on its cover for good. So `loadCover` and `setUpLazy` run as before, and only the start is withheld. Whether the list's own scroll handling then starts the player when the row returns is probably so, but it still has to be checked.

There is one difference in timing. The tag is stored after `bindLive` returns, so today a result delivered during the subscribe call itself would be compared with the previous tag and normally dropped. The number is already raised by then, so such a result is now accepted. That is the right outcome, because it belongs to the current bind. The bind methods and the click listener interface do not change, so the adapters that create and bind these holders need no adjustment.

A test should bind one "living" object, hold back the answer, change the object to "live_replay", bind it again and then deliver the held answer; the replay URL must remain. The same sequence with a failure must leave the player visible. Two binds of an unchanged living object should apply only the second answer. For autoplay, a detached holder and one without a layout must set up the stream but not start it, while an attached, fully visible player must start when nothing else is playing.

@@ -2,8 +2,9 @@
  * Binds one live-stream card in a list: author row, view count, status badge, reserve button,
  * title, and either a cover image or an inline video player, chosen from the live's status. Each
  * public bind method runs bindLive and then stores the item as the itemView tag under R.id.root.
- * The network callback and the reserve callback compare that tag by identity, so they ignore
- * results for an item the holder no longer shows. Clicks fetch the item again through
+ * The reserve callback compares that tag by identity, so it ignores results for an item the
+ * holder no longer shows. The network callback compares bindSerial, so it also ignores a
+ * result that an earlier bind of the same item asked for. Clicks fetch the item again through
  * ClickListener by adapter position. Playback hooks inherited from BaseVideoPlayerViewHolder
  * switch the cover and the share overlay that appears after a video finishes.
  */
@@ -97,11 +98,53 @@
     }
 
     /**
+     * Number of the latest bind. bindLive raises it on every run, so a request that remembers the
+     * number it was sent under can tell whether the holder has been bound again since, even to
+     * the same item.
+     */
+    private var bindSerial = 0
+
+    /**
+     * True only when the whole player can be seen. For example, with a player height of 300, a
+     * visible rect of 0..300 qualifies, but 40..300 (partly scrolled off) does not.
+     */
+    private fun isPlayerFullyOnScreen(): Boolean {
+        val player = binding.player
+        // The rect alone is not enough: a card detached from the list has no parent to clip it
+        // and would report its full height as visible.
+        if (player.windowVisibility != View.VISIBLE || !player.isShown) return false
+        val localVisibleRect = Rect()
+        // A false result leaves the rect without meaning, for example before the first layout.
+        if (!player.getLocalVisibleRect(localVisibleRect)) return false
+        return localVisibleRect.top == 0 && localVisibleRect.bottom == player.height
+    }
+
+    /**
+     * Starts the stream that was just set up, unless the player is not fully on screen or
+     * something else is already playing.
+     */
+    private fun autoPlayLiveStream() {
+        //完全显示 && 没被其他视频主动播放 && 没被悬浮窗占用
+        if (!isPlayerFullyOnScreen() || GSYVideoManager.instance().isPlaying) return
+        val state = binding.player.currentPlayer.getCurrentState()
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL && state != GSYVideoView.CURRENT_STATE_ERROR) return
+        if (LiveRoomManager.getInstance().isFloatingWindowShow || BackgroundAudioManager.getInstance(context).isPlaying) return
+        binding.player.startPlayLogic()
+        // Once this stream starts, a paused background audio session is closed rather than left
+        // to resume over it.
+        if (BackgroundAudioManager.getInstance(context).isPaused) {
+            BackgroundAudioManager.getInstance(context).close()
+        }
+    }
+
+    /**
      * Fills every section of the card from one Live. The media area follows one of three paths:
      * currently playing (cover first, then possibly a stream player), replay (player with the
      * replay URL), or anything else (static cover only).
      */
     private fun bindLive(live: Live) {
+        // Raised on every path, so a bind that sends no request still outdates an earlier one.
+        val bindId = ++bindSerial
         val user = live.user
         if (user != null) {
             bindUser(user)
@@ -143,10 +186,9 @@
                 Api.createRX(LiveService::class.java).getLiveInfo(live.guid).subscribe(object : BaseSubscriber<TResult<LiveInfo>>() {
                     override fun onNext(liveInfoTResult: TResult<LiveInfo>?) {
                         super.onNext(liveInfoTResult)
-                        // Drops the result if the holder has since been rebound to another item,
-                        // because the callback captured the old live.
-                        if (itemView.getTag(R.id.root) !== live) return
-                        val coverUrl = coverUrl
+                        // Drops the result if the holder has been bound again since the request,
+                        // whether to another item or to the same live with a newer status.
+                        if (bindId != bindSerial) return
                         if (liveInfoTResult != null) {
                             // The player is shown only when the server reports an active push
                             // stream; otherwise the static cover stays.
@@ -155,28 +197,11 @@
                                 binding.player.visibility = View.VISIBLE
                                 binding.player.loadCover(coverUrl)
                                 binding.player.showFullScreenForLiving = true
-                                // setUpLazy receives the stream's pull_url. Playback begins only
-                                // if startPlayLogic is called below.
+                                // setUpLazy receives the stream's pull_url. It runs even for a
+                                // card that is off screen, because the list may bring the card
+                                // back without a new bind. Only autoplay needs it on screen.
                                 binding.player.setUpLazy(liveInfoTResult.resultData.pull_url, false, null, null, "")
-                                val localVisibleRect = Rect()
-                                binding.player.getLocalVisibleRect(localVisibleRect)
-                                val height = binding.player.height
-                                // Autoplay needs the whole player on screen. For example, with a
-                                // player height of 300, a visible rect of 0..300 qualifies, but
-                                // 40..300 (partly scrolled off) does not.
-                                if (localVisibleRect.top == 0 && localVisibleRect.bottom == height) {
-                                    //完全显示 && 没被其他视频主动播放 && 没被悬浮窗占用
-                                    if (!GSYVideoManager.instance().isPlaying
-                                            && (binding.player.currentPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || binding.player.currentPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR)
-                                            && !LiveRoomManager.getInstance().isFloatingWindowShow && !BackgroundAudioManager.getInstance(context).isPlaying) {
-                                        binding.player.startPlayLogic()
-                                        // Once this stream starts, a paused background audio
-                                        // session is closed rather than left to resume over it.
-                                        if (BackgroundAudioManager.getInstance(context).isPaused) {
-                                            BackgroundAudioManager.getInstance(context).close()
-                                        }
-                                    }
-                                }
+                                autoPlayLiveStream()
                             } else {
                                 // Not pushing yet, so the cover is shown again and reloaded.
                                 binding.liveCoverImage.visibility = View.VISIBLE
@@ -191,10 +216,10 @@
                     }
 
                     // On failure the cover is shown instead of an empty player, again only if the
-                    // holder still shows this live.
+                    // holder has not been bound again since the request.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (itemView.getTag(R.id.root) !== live) return
+                        if (bindId != bindSerial) return
                         binding.liveCoverImage.visibility = View.VISIBLE
                         binding.player.visibility = View.INVISIBLE
                     }
@@ -319,7 +344,7 @@
         // Official lives hide the header title. bindPersonalLive leaves headerTitle unchanged.
         binding.headerTitle.visibility = View.GONE
         bindLive(officialLive)
-        // The tag is set after bindLive, and the async checks compare against it.
+        // The tag is set after bindLive, and the reserve callback compares against it.
         itemView.setTag(R.id.root, officialLive)
     }
 
